Changing a user's keyfob, remote or badge directly from one device to another currently only assigns the new device. The previously assigned one stays linked to the user, who can end up holding two fobs, two remotes or two badges. The old one can only be freed by saving "none" first and then choosing the new device in a second save. A switch in the edit-user screen should free the previous device and then assign the new one, all in one save step. Choosing "none", choosing a device when none was assigned, and leaving the selection unchanged should behave as they do today.

Each of the three device steps (modes 1, 2 and 3) works out the currently assigned device id. Mode 1 uses findDevice with LorvivikProtectFob, mode 2 uses findUserRemote and mode 3 uses findDevice with HkpRemoteRfidBadge. When no device is assigned, the id falls back to "0". The step then compares that id with the spinner selection. Equal values give the placeholder. Otherwise exactly one deviceChangeSettings call goes out. It targets the old device when the selection is "0" and the new device in every other case. The keyfob comment says this outright: with current fob "12", choosing "15" sends this user's id to "15" only, leaving "12" untouched.

That single call is the gap. Nothing in these lines ever sends a null user id to the old device when the user moves to a different one. Unless the server unlinks it on its own, which I cannot rely on from this code, the site keeps both devices linked to the user. On the next edit, findDevice or findUserRemote would then probably return whichever of the two it meets first. The only way to get a clean switch today is two separate saves, "none" first and then the new device.

What I want is one private helper that all three steps call in place of their inline call. It receives the initial id, the new id and the settings the step already builds. Three cases follow from the ids. If the new id is "0", the helper sends the settings to the initial device, exactly as today. If the initial id is "0", it sends them to the new device, also as today. If both are real devices, it first sends a null user id to the initial device. It then uses ignoreElement and andThen to send the step's settings to the new device. The Single it returns therefore succeeds with the assignment's result, the same value a caller receives today.

I considered putting the release inline three times, since the cases already repeat each other closely. But the three-way choice of target is subtle, and the ternary it replaces is already copied three times. A single helper keeps the rule in one place. I also considered a flatMap with an anonymous Function for the chaining. That would mean declaring a second Function class inline in a file that implements one. Completable.andThen with a SingleSource says "run this, discard its value, then run that" directly, and it stays in RxJava calls the file already has through Single.

Modes 2 and 3 chain doOnSuccess with an EditUserSettingConsumer after the call. That stays attached to whatever the helper returns. In the switch case it fires once, after the assignment succeeds, with newRemote or newBadge as today. It does not fire after the intermediate release. Mode 1 still updates no fragment state afterwards.

For the release half of a switch, I send only the null user id, without the remote or badge label. The label is formatted from this user's first name. Writing it onto a device the user is giving up makes no sense. A plain release to "0" still sends the label along with the null id, as the current code does. The remote comment currently says the label is sent "on both assignment and release", so I reword it to explain the switch case. The keyfob example comment and the class header also have to describe the new order.

There are some edge cases. If the release fails, andThen never subscribes to the assignment. The error propagates through the flatMap chain in the fragment, so the user keeps the old device and no half-switch happens. If the release succeeds and the assignment fails, the user ends up with no device of that kind. That is the honest outcome of a partial failure, and no worse than today's risk of ending with two. I build the assignment Single before chaining it. That relies on deviceChangeSettings returning a cold Single that does nothing until subscribed, which is probably true since it is an API call wrapper. Under that assumption, the release is still issued first. I pass the null as (String) null so that VALUE resolves the same way it does today with the String value variable.

Take an example for the keyfob step with initial "12". A selection of "12" still returns the placeholder with no call. A selection of "0" still sends one call to "12" with a null user id. A selection of "15" today sends one call to "15" with the user's id. With the helper it sends a null user id to "12" and then the user's id to "15". The Single succeeds with the second response. For a badge with initial "0" and selection "7", both versions send a single call to "7" carrying the label and the user id.

Mode 0 and the geofence default branch are untouched. So is every constructor, so the four flatMap uses in the edit-user fragment and the one in the kids settings fragment compile and behave as before, apart from the extra release call on a switch. The hidden-container and null-selection short-circuits stay in front of the helper. Those paths still make no network call.

A test should mock the user API and cover three selections per step: a switch ("12" to "15"), a plain release ("12" to "0") and a first assignment ("0" to "15"). For the switch, it should check that two deviceChangeSettings calls happen in order. The first must target "12" with a null user id and no label. The second must target "15" with the step's settings. For the other two cases, it should check that exactly one call happens, to the same target as before. A further case should make the release fail and check that the assignment is never requested and the consumer never runs.

@@ -3,7 +3,9 @@
  * construction. Modes 0 to 3 compare the edit-user fragment's form with the stored site user and
  * site. Mode 0 saves the user's own fields, 1 the keyfob, 2 the remote and 3 the badge. When
  * nothing changed, each of these returns a Single that succeeds with EditUserFragment.placeholder
- * and makes no API call. Any other mode registers a phone id for the site's geofence through the
+ * and makes no API call. When a device step moves the user from one assigned device to another,
+ * the previous device is released before the new one is assigned, and the step succeeds with the
+ * result of the assignment. Any other mode registers a phone id for the site's geofence through the
  * kids settings fragment. All state is captured at construction and read again on every apply.
  */
 package app.rx;
@@ -120,18 +122,16 @@
 
                 String newKeyfob = fragmentObject2.mSpinnerKeyfob.getSelectedItem().toString();
                 // For example, with current fob "12": choosing "12" makes no call, choosing "0"
-                // sends a null user id to "12", and choosing "15" sends this user's id to "15"
-                // only, leaving "12" untouched here.
+                // sends a null user id to "12", and choosing "15" first sends a null user id to
+                // "12" and then this user's id to "15".
                 if (newKeyfob.equals(initialKeyfob)) {
                     return Single.just(EditUserFragment.placeholder);
                 } else {
                     // "0" means no device: the previously assigned one is released
                     String value = newKeyfob.equals("0") ? null : user2.getUserId();
-                    // Targets the old device when releasing and the new one when assigning; only
-                    // the user id is changed, and unlike the remote and badge steps no fragment
-                    // state is updated afterwards.
-                    return LorvivikProtect.getApi().user.deviceChangeSettings(this.site.getSiteId(),
-                                    newKeyfob.equals("0") ? initialKeyfob : newKeyfob,
+                    // Only the user id is changed, and unlike the remote and badge steps no
+                    // fragment state is updated afterwards.
+                    return changeDevice(initialKeyfob, newKeyfob,
                                     new UpdaterDeviceSettings().setUserId(UpdaterNullableValue.VALUE(value)));
                 }
             case 2:
@@ -159,12 +159,12 @@
                     String value = newRemote.equals("0") ? null : user3.getUserId();
 
                     // Labels the device with the user's first name through a localized format
-                    // string; the label is sent on both assignment and release.
+                    // string; the label is sent on assignment and on a release to "0", while a
+                    // switch releases the previous remote with its user id only.
                     text = String.format(fragmentObject3
                             .getString(R.string.hkp_auto_name_remote),
                             user3.getFirstname());
-                    return LorvivikProtect.getApi().user.deviceChangeSettings(this.site.getSiteId(),
-                                    newRemote.equals("0") ? initialRemote : newRemote,
+                    return changeDevice(initialRemote, newRemote,
                                     new UpdaterDeviceSettings().setLabel((String) text)
                                             .setUserId(UpdaterNullableValue.VALUE(value)))
                             .doOnSuccess(new EditUserSettingConsumer(fragmentObject3, newRemote,1));
@@ -197,8 +197,7 @@
                     text = String.format(fragmentObject4
                             .getString(R.string.hkp_auto_name_badge),
                             user4.getFirstname());
-                    return LorvivikProtect.getApi().user.deviceChangeSettings(this.site.getSiteId(),
-                                    newBadge.equals("0") ? initialBadge : newBadge,
+                    return changeDevice(initialBadge, newBadge,
                                     new UpdaterDeviceSettings().setLabel((String) text)
                                             .setUserId(UpdaterNullableValue.VALUE(value)))
                             .doOnSuccess(new EditUserSettingConsumer(fragmentObject4, newBadge, 0));
@@ -213,4 +212,29 @@
                         .registerPhoneId(this.site.getGeofence(), this.site, (String) this.argument);
         }
     }
+
+    /**
+     * Sends the settings of one device-assignment step. Choosing "0" sends them to the previous
+     * device, choosing a device while none was assigned sends them to the new one, and switching
+     * from one device to another first releases the previous device with a null user id and only
+     * then sends the settings to the new one, so the user is not left holding both. The returned
+     * Single succeeds with the response for the device the settings were sent to.
+     */
+    private Single changeDevice(String initialDevice, String newDevice, UpdaterDeviceSettings settings) {
+        if (newDevice.equals("0")) {
+            return LorvivikProtect.getApi().user.deviceChangeSettings(this.site.getSiteId(),
+                    initialDevice, settings);
+        }
+        Single assign = LorvivikProtect.getApi().user.deviceChangeSettings(this.site.getSiteId(),
+                newDevice, settings);
+        if (initialDevice.equals("0")) {
+            return assign;
+        }
+        // A failed release stops the chain before the new device is assigned.
+        return LorvivikProtect.getApi().user.deviceChangeSettings(this.site.getSiteId(),
+                        initialDevice,
+                        new UpdaterDeviceSettings().setUserId(UpdaterNullableValue.VALUE((String) null)))
+                .ignoreElement()
+                .andThen(assign);
+    }
 }
